Choosing how an entry's start or end is fixed (a specific time, an event or an anchor) means flipping three separate boolean flags by hand. Nothing keeps them consistent, so it is easy to switch the start to an event and leave the specific flag on as well. Reading the choice back also means testing the three flags in the right order every time. I want the model itself to offer one call that picks the kind for each side and clears the other two flags, and one call that reports the current kind. Existing flag setters and the JSON shape must not change.

Right now the start side of an entry is described by three independent booleans, isStartAtSpecific, isStartAtEvent and isStartAtAnchor, and the end side by three more. The defaults are specific true and the other two false on both sides. Each flag has its own setter that stores exactly what it is given. The class comment already admits the consequence: no setter clears its sibling flags, so setStartAtEvent(true) on a fresh instance leaves both isStartAtSpecific and isStartAtEvent true.

The screen that builds the coverage request reads the end side as a chain: isEndAtSpecific first, else isEndAtEvent, else isEndAtAnchor. So when two flags are on, the earlier one in that order wins silently. Any screen code that chooses a new kind has to remember to turn off the other two flags by hand, and any code that reads the kind has to repeat the same three-way check. The flags really stand for one choice out of three per side, but the model offers no way to treat them as one.

The feature I want is a single choice per side. I add a small public nested enum, BoundaryType, with SPECIFIC, EVENT and ANCHOR. I also add setStartAt and setEndAt, which take a BoundaryType and assign all three flags of that side at once, so exactly the matching flag ends up true. I add getStartAt and getEndAt, which turn the flags back into a BoundaryType.

One alternative the code suggests is to change the existing single-flag setters so that setting one to true clears its siblings. I reject that. Callers may set the flags in sequences that depend on the current store-as-given behaviour, and the comment documents that behaviour. Changing what setStartAtEvent(true) does to isStartAtSpecific would be a silent change for every caller. A second alternative is to replace the six booleans with two enum fields. That changes the serialized names isStartAtSpecific and the rest, which a server and parsed JSON rely on, so it is out too. The new methods sit on top of the existing fields and leave them as they are.

For the getters I follow the order the request-building code already uses: specific first, then event, then anchor. A shared private helper, firstSelected, takes the three flags of one side and returns the first true one as a BoundaryType, or null when none is true. Using the same priority means that on an inconsistent instance getStartAt and getEndAt report the same kind the existing if/else chain would act on, so they never contradict it.

A null argument needs a decision. The new setters compare the argument against each constant with ==, so a null simply makes all three comparisons false and clears the side. That is symmetric with the getter returning null when no flag is set, so setStartAt(null) followed by getStartAt() gives null back. It also needs no special branch. I document it in the setter comment rather than throwing, because the rest of the class validates nothing either.

Take a fresh instance. Today isStartAtSpecific is true and the other two start flags are false, and with the new lines getStartAt() returns SPECIFIC. Now call setStartAtEvent(true) on it. Today, and still, isStartAtSpecific and isStartAtEvent are both true, and getStartAt() returns SPECIFIC because specific comes first. That matches what the end-side chain would pick for the same pattern. If instead the caller uses setStartAt(BoundaryType.EVENT), the flags become false, true, false and getStartAt() returns EVENT. The end side behaves the same way: setEndAt(BoundaryType.ANCHOR) on a fresh instance leaves isEndAtSpecific false, isEndAtEvent false and isEndAtAnchor true. The request-building chain then reaches its anchor branch.

isEnd stays outside this. Its comment says it is set independently of the three end flags. setEndAt touches only the three end flags and leaves isEnd alone, so that comment stays true. The same goes for the event codes, modifiers and durations. Choosing EVENT does not fill in strtEventCd or startEventModifier, which keep whatever they held.

On serialization: the enum is a static nested type and no field is added, so Gson sees exactly the same fields and the JSON keys do not change. The class implements Serializable without a declared serialVersionUID, so adding methods changes the computed default. Instances are probably only passed between screens of the same build, where that does not matter. I do not add an explicit serialVersionUID, because that would itself be a format decision beyond this feature.

Two comments have to be mended. The file header says that no setter clears related flags, which becomes false once setStartAt and setEndAt exist, so it now names those two as the exception. The comment on the flag block says that no setter clears its sibling flags. I narrow it to the single-flag setters and point to the new combined setters. The new enum, setters and getters each get a short comment; those on the getters cover the ordering and the null case, and those on the setters the null case.

Tests should pin down several things. A fresh instance reports SPECIFIC on both sides. Each of the three setStartAt values leaves exactly one start flag true and no end flag changed, and the end side works the same way. setStartAt(null) clears all three start flags and getStartAt() then returns null. An instance with both specific and event set by the old setters reports SPECIFIC. An instance with only event and anchor set reports EVENT. A round trip through Gson keeps the same keys as before and gives back the same flags, so getStartAt and getEndAt agree before and after parsing.

None of the existing getters or setters changes its signature or behaviour, so every current call still compiles and gets the same value. That includes the request building that reads the end flags directly.

@@ -4,7 +4,8 @@
  * and end at specific times, zero durations, task coverage off and all three event codes at
  * "$ABS". Gson creates the object through the implicit no-argument constructor, so these
  * initializers also hold for keys that are missing from parsed JSON. Setters store values as
- * given; none of them checks ranges or clears related flags.
+ * given and none of them checks ranges; only setStartAt and setEndAt touch more than one field,
+ * clearing the sibling flags of their side.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class RSMMinimumCoverageDisplayData implements Serializable {
+    /**
+     * The three ways one side of an entry can be fixed: at a specific time, at an event or at an
+     * anchor. Each value matches one of the Specific, Event and Anchor flags of that side.
+     */
+    public enum BoundaryType {
+        SPECIFIC,
+        EVENT,
+        ANCHOR
+    }
+
     /**
      * selectedDay starts at -1, not 0, so an instance that was never given a day holds a negative
      * value.
@@ -47,8 +58,9 @@
     private boolean isCoverageByTask = false;
     /**
      * The start side has three flags (specific, event, anchor) and the end side three more, and by
-     * default only the two Specific flags are true. No setter clears its sibling flags, so calling
-     * setStartAtEvent(true) without setStartAtSpecific(false) leaves both true.
+     * default only the two Specific flags are true. The single-flag setters do not clear their
+     * sibling flags, so calling setStartAtEvent(true) without setStartAtSpecific(false) leaves both
+     * true; setStartAt and setEndAt set exactly one flag of their side and clear the other two.
      */
     @SerializedName("isStartAtSpecific")
     private boolean isStartAtSpecific = true;
@@ -203,6 +215,24 @@
         isStartAtAnchor = startAtAnchor;
     }
 
+    /**
+     * Sets the start side to the given type: the matching start flag becomes true and the other
+     * two start flags become false. Passing null clears all three start flags.
+     */
+    public void setStartAt(BoundaryType type) {
+        isStartAtSpecific = type == BoundaryType.SPECIFIC;
+        isStartAtEvent = type == BoundaryType.EVENT;
+        isStartAtAnchor = type == BoundaryType.ANCHOR;
+    }
+
+    /**
+     * Returns the start type, checking specific, then event, then anchor, and taking the first
+     * flag that is true. Returns null when no start flag is set.
+     */
+    public BoundaryType getStartAt() {
+        return firstSelected(isStartAtSpecific, isStartAtEvent, isStartAtAnchor);
+    }
+
     public boolean isEndAtSpecific() {
         return isEndAtSpecific;
     }
@@ -227,6 +257,24 @@
         isEndAtAnchor = endAtAnchor;
     }
 
+    /**
+     * Sets the end side to the given type: the matching end flag becomes true and the other two
+     * end flags become false. isEnd is not touched. Passing null clears all three end flags.
+     */
+    public void setEndAt(BoundaryType type) {
+        isEndAtSpecific = type == BoundaryType.SPECIFIC;
+        isEndAtEvent = type == BoundaryType.EVENT;
+        isEndAtAnchor = type == BoundaryType.ANCHOR;
+    }
+
+    /**
+     * Returns the end type, checking specific, then event, then anchor, and taking the first flag
+     * that is true. Returns null when no end flag is set.
+     */
+    public BoundaryType getEndAt() {
+        return firstSelected(isEndAtSpecific, isEndAtEvent, isEndAtAnchor);
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
@@ -350,4 +398,15 @@
     public void setCertificationId(int certificationId) {
         this.certificationId = certificationId;
     }
+
+    private static BoundaryType firstSelected(boolean specific, boolean event, boolean anchor) {
+        if (specific) {
+            return BoundaryType.SPECIFIC;
+        } else if (event) {
+            return BoundaryType.EVENT;
+        } else if (anchor) {
+            return BoundaryType.ANCHOR;
+        }
+        return null;
+    }
 }
